The device entity can build "query" and "update" entities, but it gives no way to use them. A query entity's null fields are meant as "any value", and an update entity's null fields as "leave unchanged". Yet the class cannot test an entity against a query, apply an update, or work out the update that turns one entity into another. Callers are left with equals, which compares only host and id and throws on a null host, or with hand-written setter chains. The entity should support these query and update meanings itself, without changing equality, the Bundle keys or the Parcel layout.

The class has three jobs. It holds seven device fields. It moves them through a Bundle, whose keys must match in the Bundle constructor and extractBundle, and through a Parcel, whose read and write order must match. Alongside this it has two factories, createQueryDeviceEntity and createUpdateDeviceEntity. Both forward to createDeviceEntity, which overwrites every field and so keeps any null argument as null. The only doc comment on them says that one is the same as the other. Nothing in the class gives the two kinds of entity different meanings, even though their names clearly intend a difference.

Callers treat the nulls as meaningful. One screen builds createUpdateDeviceEntity(null, null, null, null, null, null, device.getLastActiveTime()), which is an update that should touch only the last-active time. Another builds a query entity from a device's id and passes it to a lookup. The null-as-wildcard and null-as-unchanged rules probably live inside that database helper today. The entity cannot apply them, so any in-memory code has to repeat them field by field.

The closest thing the class offers is equals, and it does not fit. It looks only at mHost and mId. It calls this.mHost.equals(...) with no null check, so a query entity whose host was left null throws NullPointerException as soon as it is the receiver. It also ignores name, port, password, network type and time entirely.

Take an entity A with id "1", name "Desk", host "10.0.0.5", port "33589", password "888", type "WIFI" and time 100. Take a query Q = createQueryDeviceEntity("1", "Other", null, "10.0.0.5", null, null, null). Today A.equals(Q) is true, even though Q asks for name "Other". Q.equals(A) also evaluates to true, because Q's host and id happen to be set. A query built with only an id and a null host would throw instead.

I do not want to touch equals. Duplicate detection during device search relies on host-plus-id equality, and the equals doc spells out that contract. Loosening or widening it would change which search results count as duplicates. Query matching therefore gets its own method, matches(query). For every field, a null in the query matches anything, and a non-null value must equal the entity's value. A null field on the entity only fails a field that the query actually sets. A null query gives false, the same result equals gives for a null argument. With the new lines, A.matches(Q) is false because of the name. Dropping "Other" to null makes it true. An all-null query matches every entity.

For updates I add applyUpdate(update). It copies each non-null field of the update onto this entity and leaves the other fields alone. It returns true only when at least one field actually took a different value. Applying createUpdateDeviceEntity(null, null, null, null, null, null, 9L) to A sets A's time to 9, keeps the password "888" and every other field, and returns true. Applying the same update again returns false. That return value lets a caller skip a save when nothing changed, which setters alone cannot tell it. A null update is treated as "nothing to apply" and gives false.

The third piece is the reverse step. createUpdateBetween(before, after) builds the update entity that turns before into after. Each field that differs carries after's value, and each field that is the same becomes null. Say B is a copy of A whose password is set to "secret". Then createUpdateBetween(A, B) has password "secret" and null everywhere else, and applying it to a fresh copy of A yields B's values. One case cannot be expressed: after setting a field to null. The update format uses null to mean "unchanged", so such a field is left out, and the doc says so. Both arguments must be non-null. I document the NullPointerException rather than inventing a fallback. Alongside it, isEmptyUpdate reports whether every field is null, which is how a caller learns that two entities had nothing to diff.

I considered letting the database helper keep all of this and adding nothing here. However, the meaning of a query or update entity is defined by the factories in this class, and the rules belong next to them. I also considered a bit mask or an enum of "set" fields instead of relying on null. That would need new state, and that state would have to travel through the Bundle and the Parcel. It would change the fixed key set and the fixed field order that the service binder and the activity extras depend on. Null already carries the meaning, the existing callers already pass null that way, and nothing about the stored or transmitted format changes.

Three small static helpers keep the field comparisons uniform. sameValue compares two possibly-null values without throwing. fieldMatches treats a null query value as a wildcard. changedValue returns after's value only when it differs from before's. They take Object, or a generic type for changedValue, so the String fields and the Long time go through the same code. Long.equals compares values, so a time of 100 in a query matches a time of 100 in the entity even when the two Long objects are different instances.

There is one limit I have to be honest about in the comments. A query or update entity with a null mLastActiveTime cannot be bundled or parcelled. Both putLong and writeLong take a primitive, so the null throws NullPointerException. That rule already holds today. I extend the comment in extractBundle to say these entities are meant to be matched or applied in memory rather than sent, so nobody reads the new methods as making them transportable. The factory doc comments are rewritten. The old one claims the query factory is simply the same as the update factory, which is still true of what it builds but hides the different meaning of null. I also add a sentence to the class header and to the equals doc that points at matches for field-by-field comparison.

Nothing existing changes behaviour. The constructors, the Bundle and Parcel methods, equals, the getters and setters and both factories keep their current results. The copy constructor still shares no mutable state. The screen that sets the default password and copies the time from a stored record, and the test that checks an updated password of "secret" and a time of 9, read the same values as before. Every new method is additive, and no name that other code uses is renamed.

A test should pin down several things. An all-null query matches any entity, including one with null fields. A query that sets a field the entity holds as null does not match. A field equal in value but held in a different Long instance does match. A null query gives false. For applyUpdate it should check that null fields are skipped, that the return value is true on the first application and false on a repeat, and that a null update gives false. For createUpdateBetween it should check the round trip on a copy of before. It should also check that equal entities give an update for which isEmptyUpdate is true, and that a field nulled in after is absent from the update.

@@ -3,6 +3,9 @@
  * them between a Bundle, a Parcel and copies. The Bundle path relies on a fixed key set and the
  * Parcel path on a fixed field order, and the reading and writing methods of each must agree. Two
  * entities are equal when host and id match, which DeviceSearchProxy's duplicate check relies on.
+ * Query entities use null fields as wildcards for matches, and update entities use null fields to
+ * mean "leave unchanged" for applyUpdate; createUpdateBetween builds such an update from two
+ * entities.
  */
 package com.X.android.framework;
 
@@ -121,15 +124,37 @@
     }
     
     /**
-     * Same as createUpdateDeviceEntity; the arguments go to id, name, password, host, port,
-     * network type and last-active time, in that order.
+     * Builds a query entity; the arguments go to id, name, password, host, port, network type and
+     * last-active time, in that order. A null argument leaves that field out of the query, so
+     * matches treats it as a wildcard.
      */
     public static DeviceEntity createQueryDeviceEntity(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final Long n) {
         return createDeviceEntity(s, s2, s3, s4, s5, s6, n);
     }
     
+    /**
+     * Builds an update entity with the same argument order as createQueryDeviceEntity. A null
+     * argument means the field is left unchanged when the entity is passed to applyUpdate.
+     */
     public static DeviceEntity createUpdateDeviceEntity(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final Long n) {
         return createDeviceEntity(s, s2, s3, s4, s5, s6, n);
+    }
+    
+    /**
+     * Builds the update entity that turns before into after: each field that differs carries the
+     * value from after, and each field that is the same is null. A field that after sets to null
+     * cannot be expressed as an update and is left out as well. Null arguments throw
+     * NullPointerException.
+     */
+    public static DeviceEntity createUpdateBetween(final DeviceEntity before, final DeviceEntity after) {
+        return createDeviceEntity(
+                changedValue(before.mId, after.mId),
+                changedValue(before.mName, after.mName),
+                changedValue(before.mPassword, after.mPassword),
+                changedValue(before.mHost, after.mHost),
+                changedValue(before.mPort, after.mPort),
+                changedValue(before.mNetWorkType, after.mNetWorkType),
+                changedValue(before.mLastActiveTime, after.mLastActiveTime));
     }
     
     @Override
@@ -141,7 +166,7 @@
      * Only host and id count, so entities with host "h" and id "1" are equal even with different
      * names, ports or passwords. A null or non-DeviceEntity argument gives false. This object's
      * mHost must be non-null, and so must mId when the hosts match, or equals throws
-     * NullPointerException.
+     * NullPointerException. To compare field by field against a query entity use matches.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -153,6 +178,27 @@
             else {
                 b = false;
             }
+        }
+        return b;
+    }
+    
+    /**
+     * Treats query as a query entity: every non-null field of query must equal the same field of
+     * this entity, and every null field matches anything, so a query with all fields null matches
+     * every entity. Unlike equals, name, password, port, network type and last-active time can take
+     * part, and a null field on this entity only fails a field the query actually sets. A null
+     * query gives false.
+     */
+    public final boolean matches(final DeviceEntity query) {
+        boolean b = false;
+        if (query != null) {
+            b = (fieldMatches(query.mId, this.mId)
+                    && fieldMatches(query.mName, this.mName)
+                    && fieldMatches(query.mPassword, this.mPassword)
+                    && fieldMatches(query.mHost, this.mHost)
+                    && fieldMatches(query.mPort, this.mPort)
+                    && fieldMatches(query.mNetWorkType, this.mNetWorkType)
+                    && fieldMatches(query.mLastActiveTime, this.mLastActiveTime));
         }
         return b;
     }
@@ -166,7 +212,8 @@
         bundle.putString("Port", this.mPort);
         bundle.putString("NetWorkType", this.mNetWorkType);
         // putLong takes a primitive, so a null mLastActiveTime throws NullPointerException here;
-        // writeToParcel has the same rule.
+        // writeToParcel has the same rule. Query and update entities that leave the time null are
+        // therefore meant for matches and applyUpdate in memory, not for bundling or parcelling.
         bundle.putLong("LastActiveTime", this.mLastActiveTime);
         return bundle;
     }
@@ -197,6 +244,56 @@
     
     public final String getPort() {
         return this.mPort;
+    }
+    
+    /**
+     * Copies every non-null field of update onto this entity and leaves the fields that update
+     * holds as null as they are, so createUpdateDeviceEntity(null, null, null, null, null, null, n)
+     * changes only the last-active time. Returns true when at least one field took a different
+     * value. A null update changes nothing and gives false.
+     */
+    public final boolean applyUpdate(final DeviceEntity update) {
+        boolean changed = false;
+        if (update != null) {
+            if (update.mId != null && !sameValue(this.mId, update.mId)) {
+                this.mId = update.mId;
+                changed = true;
+            }
+            if (update.mName != null && !sameValue(this.mName, update.mName)) {
+                this.mName = update.mName;
+                changed = true;
+            }
+            if (update.mPassword != null && !sameValue(this.mPassword, update.mPassword)) {
+                this.mPassword = update.mPassword;
+                changed = true;
+            }
+            if (update.mHost != null && !sameValue(this.mHost, update.mHost)) {
+                this.mHost = update.mHost;
+                changed = true;
+            }
+            if (update.mPort != null && !sameValue(this.mPort, update.mPort)) {
+                this.mPort = update.mPort;
+                changed = true;
+            }
+            if (update.mNetWorkType != null && !sameValue(this.mNetWorkType, update.mNetWorkType)) {
+                this.mNetWorkType = update.mNetWorkType;
+                changed = true;
+            }
+            if (update.mLastActiveTime != null && !sameValue(this.mLastActiveTime, update.mLastActiveTime)) {
+                this.mLastActiveTime = update.mLastActiveTime;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * True when every field is null, which is what createUpdateBetween gives for two entities
+     * with the same values and what applyUpdate treats as no change at all.
+     */
+    public final boolean isEmptyUpdate() {
+        return this.mId == null && this.mName == null && this.mPassword == null && this.mHost == null
+                && this.mPort == null && this.mNetWorkType == null && this.mLastActiveTime == null;
     }
     
     /**
@@ -251,4 +348,30 @@
         parcel.writeString(this.mNetWorkType);
         parcel.writeLong(this.mLastActiveTime);
     }
+    
+    private static boolean sameValue(final Object o, final Object o2) {
+        boolean b;
+        if (o == null) {
+            b = (o2 == null);
+        }
+        else {
+            b = o.equals(o2);
+        }
+        return b;
+    }
+    
+    private static boolean fieldMatches(final Object query, final Object value) {
+        return query == null || query.equals(value);
+    }
+    
+    private static <T> T changedValue(final T before, final T after) {
+        T t;
+        if (sameValue(before, after)) {
+            t = null;
+        }
+        else {
+            t = after;
+        }
+        return t;
+    }
 }
